The frame record holds every corner, edge and shadow size as a fixed integer, and the only way to duplicate it is a copy at exactly the same size. When a frame has to be laid out at another resolution, such as a smaller preview or a larger export, each caller has to multiply the right fields itself. That is easy to get wrong, for example by missing a shadow field or by letting a one-pixel shadow round away to nothing. We want a way to copy a frame with all of its widths and heights scaled by a factor. Image keys, identifiers and round parameters should stay as they are.

The bean describes a frame built from eight image pieces. Each of the four corners has a width, a height and an image key. The up edge has a height, a shadow height and an image. The right and down edges each have a main size, a shadow size and a Nei shadow size. The left edge has a width and a shadow width. There is also a frameWidth, and each corner has a round parameter. The only creation helper is newGraphyXkListBean, which copies all 35 fields one by one. Its comment points out that every field is an int or a String, so the copy shares nothing mutable with the source and can be edited freely. The configuration code uses exactly that: it copies the index entry's xkList into its own config, so the config's frame can be changed without touching the shared one.

What the class lacks is any notion of size other than the one stored. The frame's geometry is spread over nineteen integer fields with irregular names. The up edge has no width. Only the right and down edges carry a Nei shadow. The left edge has just two sizes. Anyone who wants the same frame drawn at a different scale has to know this exact layout and multiply each field by hand. This class is the one place that knows which fields are sizes, so the scaling belongs here, next to the copy that already lists every field.

I will add a static newScaledGraphyXkListBean(oldBean, scale). It first calls newGraphyXkListBean to get the full independent copy, then overwrites the size fields with scaled values. Reusing the existing copy means identifiers, image keys, colorLevel and round parameters come through by the same path as today, and I only have to list the fields that actually change. The other obvious shape would be a second parameter on newGraphyXkListBean itself, with every line passing through a scale. I do not want that. The one-argument copy is what the configuration code calls, and I want it untouched, down to the bit.

Deciding which fields count as sizes is the main judgement call. Everything named Width or Height scales: the four left-up and right-up corner sizes, upHeight and upShadowHeight, the three right widths, the three down heights, leftWidth and leftShadowWidth, and the corner sizes for right-down and left-down. frameWidth is also a width, and it would be inconsistent for the frame's nominal thickness to stay fixed while its pieces shrink, so it scales too. The four round parameters are different. Their name says "param", not radius or size, and nothing in the class says what unit they carry. Scaling them would be a guess about their meaning. Copying them unchanged leaves them exactly as they are today, and I will say so in the comment above them so nobody assumes otherwise. Strings are never touched, because an image key cannot be resized by a number.

Rounding needs care. Each scaled value is Math.round(size * scale), which gives the nearest int and rounds halves up. For example, a leftUpWidth of 45 at scale 1.5 gives 67.5, which rounds to 68. At scale 2/3 (0.6666667f) it gives 30.0, which becomes 30. The risk is the thin pieces. A shadow of 1 at scale 0.4 gives 0.4, which would round to 0 and make the shadow disappear at small preview sizes. Such a frame would look different in kind, not just smaller. So the helper clamps: if the original size was positive and the rounded result is below 1, it returns 1. A size that was 0 stays 0, because a missing shadow should stay missing.

Negative sizes are not expected, but nothing stops a bean from holding one. I leave them alone apart from the multiplication, so -3 at 0.5 gives Math.round(-1.5f), which is -1. The clamp only applies to positive originals, so it never turns a negative or zero value into 1.

A scale of exactly 1 should give the same values as the plain copy. Multiplying an int by 1f is not exact for every int: once values pass 2^24, the float cannot hold every integer. Bean sizes that large are unrealistic, but a short-circuit in the helper that returns the size unchanged when scale == 1f costs nothing. It makes the identity case exact instead of "exact for normal inputs".

The scale argument itself needs validation, because a bad factor would quietly produce garbage geometry. Zero would collapse every positive size to the clamp value of 1. A negative factor would do the same. NaN would round to 0 everywhere, and the clamp would then turn every positive size into 1. Infinity would saturate to Integer.MAX_VALUE. The method rejects anything that is not a positive finite number with an IllegalArgumentException that includes the offending value. The check is written as !(scale > 0), so NaN fails it, plus Float.isInfinite. The check runs before the bean is read. A null oldBean with a valid scale still fails with NullPointerException inside newGraphyXkListBean, which matches what that method's comment already promises.

Nothing about the existing members changes. newGraphyXkListBean keeps its signature and body. The field list, the field names and toString stay as they are, so the serialised shape of the class is the same and the configuration's existing copy still gets exactly what it gets now. The new method is purely additive.

The maintenance burden does grow, and the comments have to say so. The copy method's comment already warns that a new field needs a line there and in toString. It now also has to say that a new width or height field needs a line in the scaled copy, or the scaled frame will keep that piece at its original size, which is a subtle visual bug. The class header gets one more clause describing the scaled copy. The corner, up edge and right edge comments each note that their sizes scale. The right edge comment also covers the down and left edges below it, so I do not have to repeat the sentence on every group.

The helper stays private. It is only a detail of how the scaled copy rounds and clamps, and exposing it would invite callers to scale individual fields by hand again, which is the scattered logic this change is meant to remove.

A test should check several things. The scaled copy is a distinct object. At scale 1 every field equals the source, including large values. At 1.5 a corner of 45 becomes 68 and a round parameter stays the same. At 0.4 a shadow of 1 becomes 1 while a shadow of 0 stays 0. Every image key and id is equal to the source. Scales of 0, -1, NaN and positive infinity each throw IllegalArgumentException. Editing a field on the scaled copy leaves the source untouched.

One last check is that every scaled assignment reads from oldBean, not from bean. Reading from the already-copied bean would give the same result, but reading from the source keeps each line self-evidently correct. It also stays correct if someone later reorders the assignments. Any future field that is derived from another size would then be computed from unscaled inputs, not from a mix of scaled and unscaled ones.

@@ -2,7 +2,8 @@
  * Serializable layout record made of eight image pieces: four corners (left-up, right-up,
  * right-down, left-down) and four edges (up, right, down, left). Each piece has its own size
  * fields and image key, the edges also carry shadow sizes, and each corner has a round parameter.
- * newGraphyXkListBean makes a field-by-field copy, and toString prints every field on its own
+ * newGraphyXkListBean makes a field-by-field copy, newScaledGraphyXkListBean makes the same copy
+ * with every width and height multiplied by a factor, and toString prints every field on its own
  * line.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.bean;
@@ -18,7 +19,8 @@
     public String colorLevel;
     /**
      * Each corner piece has a width, a height and an image; the left-up one comes first, and the
-     * other corners repeat the same trio.
+     * other corners repeat the same trio. Both sizes of every corner are multiplied by the factor
+     * in newScaledGraphyXkListBean.
      */
     public int leftUpWidth;
     public int leftUpHeight;
@@ -27,14 +29,16 @@
     public int rightUpHeight;
     public String rightUpImg;
     /**
-     * The up edge has a height, a shadow height and an image, but no width field.
+     * The up edge has a height, a shadow height and an image, but no width field. The height and
+     * the shadow height both scale.
      */
     public int upShadowHeight;
     public int upHeight;
     public String upImg;
     /**
      * The right edge has a width, a shadow width, a rightNeiShadowWidth and an image; the left
-     * edge further down has no Nei field.
+     * edge further down has no Nei field. All three widths scale, and the down and left edges
+     * below follow the same rule for their sizes.
      */
     public int rightWidth;
     public int rightShadowWidth;
@@ -62,6 +66,7 @@
     public String leftImg;
     /**
      * One round parameter per corner, in the order left-up, right-up, right-down, left-down.
+     * These are not named as sizes, so newScaledGraphyXkListBean copies them unchanged.
      */
     public int leftUpRoundParam;
     public int rightUpRoundParam;
@@ -72,7 +77,8 @@
      * Copies all 35 fields from oldBean. Each field is an int or a String, so the copy shares no
      * mutable state with the source and can be edited freely. A null oldBean throws
      * NullPointerException at the first read. A field added to the class also needs a line here
-     * and in toString, or the copy silently drops it.
+     * and in toString, or the copy silently drops it; a new width or height field also needs a
+     * line in newScaledGraphyXkListBean, or the scaled copy keeps it at its original size.
      */
     public static GraphyXkListBean newGraphyXkListBean(GraphyXkListBean oldBean){
         GraphyXkListBean bean = new GraphyXkListBean();
@@ -112,6 +118,55 @@
         bean.rightDownRoundParam = oldBean.rightDownRoundParam;
         bean.leftDownRoundParam = oldBean.leftDownRoundParam;
         return bean;
+    }
+
+    /**
+     * Copies oldBean like newGraphyXkListBean and multiplies every width and height by scale, so
+     * the same frame can be laid out at another resolution. frameWidth scales too; id, type,
+     * imgUrl, colorLevel, the image keys and the four round parameters are copied unchanged.
+     * Each size is rounded to the nearest int, and a size that was positive stays at least 1 so
+     * thin shadows and edges do not vanish at small factors. A scale of 1 gives the same values
+     * as newGraphyXkListBean. A scale that is not a positive finite number throws
+     * IllegalArgumentException; a null oldBean throws NullPointerException.
+     */
+    public static GraphyXkListBean newScaledGraphyXkListBean(GraphyXkListBean oldBean, float scale){
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        GraphyXkListBean bean = newGraphyXkListBean(oldBean);
+        bean.frameWidth = scaleSize(oldBean.frameWidth, scale);
+        bean.leftUpWidth = scaleSize(oldBean.leftUpWidth, scale);
+        bean.leftUpHeight = scaleSize(oldBean.leftUpHeight, scale);
+        bean.rightUpWidth = scaleSize(oldBean.rightUpWidth, scale);
+        bean.rightUpHeight = scaleSize(oldBean.rightUpHeight, scale);
+        bean.upShadowHeight = scaleSize(oldBean.upShadowHeight, scale);
+        bean.upHeight = scaleSize(oldBean.upHeight, scale);
+        bean.rightWidth = scaleSize(oldBean.rightWidth, scale);
+        bean.rightShadowWidth = scaleSize(oldBean.rightShadowWidth, scale);
+        bean.rightNeiShadowWidth = scaleSize(oldBean.rightNeiShadowWidth, scale);
+        bean.rightDownWidth = scaleSize(oldBean.rightDownWidth, scale);
+        bean.rightDownHeight = scaleSize(oldBean.rightDownHeight, scale);
+        bean.downHeight = scaleSize(oldBean.downHeight, scale);
+        bean.downShadowHeight = scaleSize(oldBean.downShadowHeight, scale);
+        bean.downNeiShadowHeight = scaleSize(oldBean.downNeiShadowHeight, scale);
+        bean.leftDownWidth = scaleSize(oldBean.leftDownWidth, scale);
+        bean.leftDownHeight = scaleSize(oldBean.leftDownHeight, scale);
+        bean.leftWidth = scaleSize(oldBean.leftWidth, scale);
+        bean.leftShadowWidth = scaleSize(oldBean.leftShadowWidth, scale);
+        return bean;
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // A factor of exactly 1 returns the size untouched, so large values are not bent by
+        // float precision.
+        if (scale == 1f) {
+            return size;
+        }
+        int scaled = Math.round(size * scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
